The full-screen live camera fragment looks up its SOURCE argument separately when building its view and when building its presenter, with key and fallback repeated. The two should not be able to drift apart. Keep one definition of that lookup, with behaviour unchanged.

Both createFragmentView and createPresenter fetch the arguments bundle and call BundleUtils.getStringOrDefault with the key "SOURCE" and the same default. The view uses the result to decide whether the doorbell position is included, and the presenter uses it to settle its source name. Nothing ties the two reads together: if someone changes the key or the default in one method only, the view and the presenter disagree about how the screen was opened, and the compiler has no way to notice.

I want the lookup in one private method, readSourceArgument, which returns the raw value. The tempting alternative is to share the presenter's final source name, but that is a different thing: by the comment there, everything except "peek_in_fragment" and "DRONE_IN_FLIGHT_TAG" turns into "Fullscreen". The view only needs to know whether the raw value is the drone tag, so each method should keep its own interpretation. I also prefer reading on demand to storing the value in a field, because a field would add a question of when it gets filled relative to the arguments being set.

With SOURCE set to "DRONE_IN_FLIGHT_TAG", the view's flag is false today and the presenter starts from that same string; through the shared method both get the same results. With "peek_in_fragment", the flag is true before and after, and the presenter still receives that value. When the key is absent, both methods still go through the same fallback, so the comment explaining why equals always has a string to work on belongs beside the shared read.

There is a subclass that overrides createFragmentView, so that method's signature has to stay as it is, and keeping the helper private adds nothing for subclasses to depend on. createPresenter keeps its arguments local. A test should pin the doorbell flag and the presenter's source name for the drone tag, the peek value and a missing key.

@@ -179,24 +179,30 @@
     @Override
     protected LiveCameraFragmentView createFragmentView()
     {
-        Bundle arguments = getArguments();
-
-        // The empty-string default gives equals a string to work on when the key is absent.
-        String source = BundleUtils.getStringOrDefault(arguments, "SOURCE", "");
         // Only "DRONE_IN_FLIGHT_TAG" turns the doorbell position off; an empty source or any other
         // value keeps it on.
-        boolean shouldIncludeDoorbellPosition = !source.equals("DRONE_IN_FLIGHT_TAG");
+        boolean shouldIncludeDoorbellPosition = !readSourceArgument().equals("DRONE_IN_FLIGHT_TAG");
 
         LiveCameraFragmentInterfaces interfaces = new LiveCameraFragmentInterfaces(this, this, this, new MainThreadHandler2(), null);
         return new FullscreenLiveCameraFragmentView(viewHolder, getPresenter(), interfaces, getApplicationInstance(), shouldIncludeDoorbellPosition);
     }
 
+    /**
+     * The raw SOURCE argument, shared by the view and the presenter so that both work from the same
+     * value. Each caller decides for itself what the value means.
+     */
+    private String readSourceArgument()
+    {
+        // The empty-string default gives equals a string to work on when the key is absent.
+        return BundleUtils.getStringOrDefault(getArguments(), "SOURCE", "");
+    }
+
     @Override
     public MultipleLiveVideoPresenter createPresenter()
     {
         Bundle arguments = getArguments();
 
-        String source = BundleUtils.getStringOrDefault(arguments, "SOURCE", "");
+        String source = readSourceArgument();
 
         // Only "peek_in_fragment" and "DRONE_IN_FLIGHT_TAG" pass through, and anything else,
         // including the empty default, becomes "Fullscreen". The factories here write
